Picking a new From day in the experience screen changes nothing on screen except the button label. The list keeps showing the old range until a To day is also picked, and a From day later than the current To day leaves an inverted range. Picking From alone should refresh the list at once, and the end should never sit before the start.

Right now the From picker's onDateSet stores yearFrom, monthFrom and dayFrom, builds startTimestamp at 00:00:00 of the picked day and sets the button label. It does nothing more. Only the To picker queries Controller_AppLog and refills data, and the header comment says so. Since getUsedData already fills in a full range for today, an end is always there. A user who only wants to widen the range backwards ("from last Monday until today") still has to open the To picker and pick a day that is already set. Until then the list and the From label disagree.

I want the From picker to reload the list from the new start to the current endTimestamp. That creates a second problem: a start after the current end. An example with today as 2024-05-10. After onCreate the range runs from 10 May 00:00:00 to 10 May 23:59:59. Picking From 3 May today only changes startTimestamp and the list still shows 10 May. With the change, the list reloads for 3 May 00:00:00 through 10 May 23:59:59. Picking From 12 May today also leaves the 10 May rows in place. Reloading with the old end would query an inverted range. So when endTimestamp is below startTimestamp, I move the end to 23:59:59 of the new start day, update yearTo, monthTo, dayTo and the To label, and reload for 12 May alone. The Calendar in that callback already holds the start day, so setting hour, minute and second on it gives the end without another parse.

The reload itself follows the To picker's pattern: open the controller, clear data, addAll, notifyDataSetChanged, close. Clearing before adding matters, because data is the list the adapter holds and appending would stack ranges. I could pull this into a shared method for both pickers. But the file already repeats the fetch in getUsedData and the To picker. Keeping it inline leaves the To picker as it is and keeps the change to the From callback. A same-day pick never triggers the clamp, because the end's 23:59:59 is always after the start's 00:00:00 on that day. The To picker still lets a user pick a day before From. That case is not part of this task.

The header comment claims the From picker "only records startTimestamp", which stops being true, so it has to describe the reload and the clamp. The btnDateTo guard and its comment are unaffected.

A Robolectric test starting from Robolectric.setupActivity(ActivityExperience.class) should pin down two cases. Setting a From date earlier than today refreshes the list without touching the To label. Setting a From date after today moves the To label to that same day and leaves the end at 23:59:59 of it.

@@ -1,8 +1,9 @@
 /*
  * Lists app-history records from the local log for a chosen day range, starting with today.
  * onCreate wires the views, then getUsedData fills the shared list with today's records before the
- * user can act. The two date buttons open pickers through showDateDialog. The From picker only
- * records startTimestamp, while the To picker records endTimestamp and reloads the list. The list
+ * user can act. The two date buttons open pickers through showDateDialog. The From picker records
+ * startTimestamp, pulls the end forward to the close of that day when the end lies before it, and
+ * reloads the list; the To picker records endTimestamp and reloads the list. The list
  * given to AppsDataAdapter is assigned once and after that only cleared and refilled, so
  * notifyDataSetChanged is enough to redraw it.
  */
@@ -144,6 +145,32 @@
 					Log.d(TAG, "startTimestamp: " + startTimestamp);
 					// Adds 1 back to the zero-based month so the label shows it counting from 1.
 					btnDateFrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					
+					// A start after the current end would leave an inverted range with no rows,
+					// so the end moves to the close of the new start day.
+					if(endTimestamp < startTimestamp) {
+						yearTo = yearFrom;
+						monthTo = monthFrom;
+						dayTo = dayFrom;
+						cal.set(Calendar.HOUR_OF_DAY, 23);
+						cal.set(Calendar.MINUTE, 59);
+						cal.set(Calendar.SECOND, 59);
+						endTimestamp = cal.getTimeInMillis();
+						Log.d(TAG, "endTimestamp: " + endTimestamp);
+						btnDateTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					}
+					// reload the list for the new start and the current end
+					Controller_AppLog db = new Controller_AppLog(ActivityExperience.this);
+					try {
+						db.open();
+						ArrayList<M_Apps_History> appsData = db.getAllAppsSavedInDB(startTimestamp, endTimestamp);
+						data.clear();
+						data.addAll(appsData);
+						adapter.notifyDataSetChanged();
+						db.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 					
 				}
 			}, year, month, day);
